Many bridge functions only pass a page's request on to the supplied Handler: upgrade panel, login, WX authorisation, phone binding, number check, treasure info, bet list, bet history, bet confirmation, page height, game and order list. Each spells out the same null check and Message set-up by hand, with its function name repeated for the message code. A slip when copying one would silently send the wrong code. Have these share a single definition of how a request is passed on. Receivers and pages must notice nothing: same codes, payloads and replies.

The branches I am looking at all do one job. They check that handler is not null, obtain a Message whose what is the hashCode of the branch's constant, perhaps set obj, and send it. Login, phone binding and the number check first pull one value out of the JSON. The upgrade panel and GET_WX_AUTHORIZE carry no payload at all. The remaining seven put the raw data string into obj and do nothing else.

The trouble is not the volume of text but what each copy has to get right. The constant appears once in the case label and again in the obtainMessage call, and nothing ties the two together. If someone copies the GO_P1_GAME branch for a new screen and changes only the label, the code compiles, the Message goes out, and the receiver acts on the wrong code. No exception is thrown and nothing is logged in the branch, so the mistake shows up only as the wrong screen opening.

The local variables show how easily this drifts. The GET_WX_AUTHORIZE and BIND_PHONE branches both call their Message loginMessage, although neither has anything to do with the login code. That is harmless, but it looks like the trace of exactly the copying that could one day carry a wrong constant along with it.

The cure follows from the switch itself. Inside a branch, functionName has already matched the constant in the label, so functionName.hashCode() and the constant's hashCode() are the same number. The second mention of the constant is redundant, and a single method can work out the code from functionName. I call it postToHandler, let it take the payload as an Object, and have it own the null check, the obtaining and the sending.

I considered having the method take the code as a parameter, so that a branch would pass its constant's hashCode. That would shorten the branches but keep the weakness, because the label and the argument could still disagree. Deriving the code from functionName makes the mismatch impossible to write in any branch that goes through the method. The price is that it suits only messages that follow the name-based rule, and a fixed numeric code would need its own call. I think that is the right limit for it.

The upgrade panel needs one thing more than the others. It answers the page with success, but only when the Message was really sent; with no handler it stays silent. So postToHandler returns a boolean, false when there is no handler and true after sending. The branch becomes a test on that result with the same success reply inside it. The order holds too, since the Message is sent before the reply goes out, and the comment above that branch about getting no response stays correct.

The other branches ignore the returned value, and they must. It is tempting to make them all reply now that they share a path, but the silence is part of how they work. For phone binding, the web view activity later fetches the handler registered under bindPhone and answers through its stored callback. A success sent at the moment of posting would tell the page the phone is bound before the user has done anything. So sharing the sending must not turn into sharing a reply.

The seven raw-data branches can go further than sharing a call. Once the code comes from functionName, their bodies are identical, so they can stack their case labels over one statement. That means gathering the treasure info and the two betting branches next to the confirmation, page height, game and order list ones at the end of the switch. Every label is a distinct constant and each of those branches ends in a break, so the position within the switch has no effect on which code runs.

Take a concrete call. An instance built for GO_P1_GAME receives the data {"id":7}. Today it obtains a Message with what equal to GO_P1_GAME.hashCode(), puts the string {"id":7} in obj and sends it. Afterwards the stacked label leads to postToHandler(data), where functionName equals GO_P1_GAME, so what is the same number and obj is the same string. If data is null or empty, it travels through unchanged in both forms, because these branches have never checked it, and I note that in the comment above the group.

The login branch deserves a second example because of the types. With {"from":3}, parseLoginFrom gives 3, which today is boxed when it is assigned to obj. Passing it to a parameter of type Object boxes it to the same Integer, so a receiver that casts obj to Integer gets what it gets today. The comment there says empty data yields -1 and a missing from field yields 0, and both values reach the receiver exactly as before.

For the branches without a payload I pass null. Today they simply never touch obj on a Message fresh from obtainMessage, which leaves it null. The two-argument obtainMessage with null produces the same Message, so GET_WX_AUTHORIZE and the upgrade panel look identical on the receiving side. An overload without parameters would save four characters in two places, and I do not think it earns its keep.

One small shift is in evaluation order. Login, phone binding and the number check read their field inside the null check today; with the payload passed as an argument, the field is read first and the null check comes after. With a handler present there is no difference. Without one, a string is parsed and the result dropped, at worst probably printing a stack trace for malformed JSON. No Message is sent and no reply goes out in either form, so I accept this rather than keep an outer check in three branches.

I keep the scope to branches that pass a request on without judging it. Any branch that must validate its payload and answer with a failure text of its own is a different shape, and it is better weighed separately than folded in here. Nothing public moves either: the constructor, the constants and getCallback keep their signatures, so screens that register one instance per function name carry on as they are, and the new method is private.

A test should build one instance for each of these names with a recording Handler and assert that what equals that constant's hashCode and that obj is the expected value: the raw string for the seven stacked names, an Integer for login, a String for phone binding and the number check, and null for the two without payload. A second set with a null handler should assert that nothing is sent and no callback fires. The upgrade panel should reply with success exactly once when a handler exists, and the rest should not reply at all.

@@ -211,9 +211,7 @@
 
             case CALL_UPGRADE_PANEL:
                 // When handler is null nothing is sent and the page gets no response.
-                if (handler != null) {
-                    Message message = handler.obtainMessage(CALL_UPGRADE_PANEL.hashCode());
-                    handler.sendMessage(message);
+                if (postToHandler(null)) {
                     jsCallback.onResponse(ResponseFactory.success());
                 }
                 break;
@@ -232,30 +230,18 @@
                 break;
 
             case CALL_LOGIN_MODULE:
-                if (handler != null) {
-                    // Yields -1 for empty or invalid data, and 0 when the JSON has no from field,
-                    // because optInt defaults to 0; the int is boxed into Message.obj.
-                    int loginFrom = parseLoginFrom(data);
-                    Message loginMessage = handler.obtainMessage(CALL_LOGIN_MODULE.hashCode());
-                    loginMessage.obj = loginFrom;
-                    handler.sendMessage(loginMessage);
-                }
+                // Yields -1 for empty or invalid data, and 0 when the JSON has no from field,
+                // because optInt defaults to 0; the int is boxed into Message.obj.
+                postToHandler(parseLoginFrom(data));
                 break;
 
             case GET_WX_AUTHORIZE:
-                if (handler != null) {
-                    Message loginMessage = handler.obtainMessage(GET_WX_AUTHORIZE.hashCode());
-                    handler.sendMessage(loginMessage);
-                }
+                postToHandler(null);
                 break;
 
             case BIND_PHONE:
-                if (handler != null) {
-                    Message loginMessage = handler.obtainMessage(BIND_PHONE.hashCode());
-                    // The source type is "" when the field is missing or the data is unusable.
-                    loginMessage.obj = getSourceType(data);
-                    handler.sendMessage(loginMessage);
-                }
+                // The source type is "" when the field is missing or the data is unusable.
+                postToHandler(getSourceType(data));
                 break;
 
             case SET_NATIVE_ACTION_STATUS:
@@ -280,20 +266,8 @@
                 break;
 
             case CHECK_MY_NUMBER:
-                if (handler != null) {
-                    Message checkTicketMessage = handler.obtainMessage(CHECK_MY_NUMBER.hashCode());
-                    // Carries the phase_id field, or "" when it is absent.
-                    checkTicketMessage.obj = getPhaseId(data);
-                    handler.sendMessage(checkTicketMessage);
-                }
-                break;
-
-            case UPDATE_TREASURE_INFO:
-                if (handler != null) {
-                    Message updateTicketMessage = handler.obtainMessage(UPDATE_TREASURE_INFO.hashCode());
-                    updateTicketMessage.obj = data;
-                    handler.sendMessage(updateTicketMessage);
-                }
+                // Carries the phase_id field, or "" when it is absent.
+                postToHandler(getPhaseId(data));
                 break;
 
             case GET_KEYBOARD_HEIGHT:
@@ -303,22 +277,6 @@
                 jsCallback.onResponse(ResponseFactory.successWithData(new JSONObject(heighMap).toString()));
                 break;
 
-            case GO_NBA_BET_LIST:
-                if (handler != null) {
-                    Message nBABetListMessage = handler.obtainMessage(GO_NBA_BET_LIST.hashCode());
-                    nBABetListMessage.obj = data;
-                    handler.sendMessage(nBABetListMessage);
-                }
-                break;
-
-            case GO_NBA_BET_HISTORY:
-                if (handler != null) {
-                    Message nBABetHistoryMessage = handler.obtainMessage(GO_NBA_BET_HISTORY.hashCode());
-                    nBABetHistoryMessage.obj = data;
-                    handler.sendMessage(nBABetHistoryMessage);
-                }
-                break;
-
             case SAVE_VALUE_FOR_KEY:
                 if (handler != null) {
                     // Stores the pair without replying to the page.
@@ -334,39 +292,34 @@
                 }
                 break;
 
+            // The receiver gets the page's raw data string, unparsed and possibly null or empty.
+            case UPDATE_TREASURE_INFO:
+            case GO_NBA_BET_LIST:
+            case GO_NBA_BET_HISTORY:
             case NBA_BET_CONFIRM_DIALOG_SHOW:
-                if (handler != null) {
-                    Message nbaBetConfirmDialogMessage = handler.obtainMessage(NBA_BET_CONFIRM_DIALOG_SHOW.hashCode());
-                    nbaBetConfirmDialogMessage.obj = data;
-                    handler.sendMessage(nbaBetConfirmDialogMessage);
-                }
-                break;
-
             case RETURN_WEB_PAGE_HEIGHT:
-                if (handler != null) {
-                    Message returnWebPageHeightMessage = handler.obtainMessage(RETURN_WEB_PAGE_HEIGHT.hashCode());
-                    returnWebPageHeightMessage.obj = data;
-                    handler.sendMessage(returnWebPageHeightMessage);
-                }
-                break;
             case GO_P1_GAME:
-                if (handler != null) {
-                    Message p1Message = handler.obtainMessage(GO_P1_GAME.hashCode());
-                    p1Message.obj = data;
-                    handler.sendMessage(p1Message);
-                }
-                break;
             case GO_PAY_ORDER_LIST:
-                if (handler != null) {
-                    Message payOrderListMessage = handler.obtainMessage(GO_PAY_ORDER_LIST.hashCode());
-                    payOrderListMessage.obj = data;
-                    handler.sendMessage(payOrderListMessage);
-                }
+                postToHandler(data);
                 break;
             // Unrecognised names get no response.
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a Message carrying payload, possibly null, for the bridge function this instance
+     * serves; what is the hashCode of functionName, which inside a branch of handle equals that of
+     * the branch's constant. Returns false, posting nothing, when there is no handler.
+     */
+    private boolean postToHandler(Object payload) {
+        if (handler == null) {
+            return false;
+        }
+
+        handler.sendMessage(handler.obtainMessage(functionName.hashCode(), payload));
+        return true;
     }
 
     @Override
